The Blade of the Shadows runs its right-click ability on every single use. A player can hold or spam right-click and trigger the procedure as often as clicks arrive. Nothing limits the ability, and the hotbar gives no hint when it could be used again.

The ability should rest for a few seconds after each use. During that time the blade's slot should show the usual cooldown overlay, and clicks should do nothing. Creative players should stay free of the wait so the ability is easy to try. The sword's normal attacks must stay unaffected.

Today the anonymous SwordItem overrides func_77659_a, the right-click handler. It first calls super, takes the stack out of the result with func_188398_b, and builds a dependency map holding the player and that stack. It then calls BladeOfTheShadowsRightClickedInAirProcedure.executeProcedure and returns the untouched result. No condition guards the procedure call, so every right-click that reaches this method fires the ability. The header comment says as much: "Each right-click passes the player and the result stack". For a weapon whose special power lives in that procedure, this means the power can be spammed at click rate. That is the gap I want to close.

The game already has a mechanism built for exactly this, the per-player item cooldown tracker. It lives on PlayerEntity as func_184811_cZ(). It offers func_185145_a(item, ticks) to start a cooldown and func_185141_a(item) to ask whether one is running. The client draws the white sweep over the slot automatically while a cooldown is active. Vanilla's right-click processing probably consults this tracker on both sides before it ever calls the item's right-click method. So once a cooldown is set, further clicks are most likely stopped before they reach our override. That is better than keeping my own timestamp in the stack's NBT or in a map keyed by player. Those would need saving, syncing and cleanup, and they would give no visual feedback.

I considered two other ways to get a delay, and rejected both. One is to throttle inside the tick override, which already runs every tick while the blade is selected. But that only fires for the selected slot, and it has nothing to do with the click. The other is to have the procedure itself track time, but the procedure lives elsewhere and only receives what the map hands it. Keeping the rule next to the click handler keeps it visible in one place.

The plan has four parts. I add a length constant, ABILITY_COOLDOWN_TICKS, set to 100. At 20 ticks per second that is five seconds. I make it public static final so tests can compare against it rather than repeat a magic number. Next to it go two small static helpers, startAbilityCooldown and isAbilityCoolingDown. They take the player and the item, so the anonymous class only calls them. startAbilityCooldown returns early when the player's abilities report creative mode (field_71075_bZ.field_75098_d). That way builders can fire the ability repeatedly, as the task asks.

In the right-click override, the super call and the stack extraction stay first, and retval is still what gets returned in every branch. After extracting the stack, I check isAbilityCoolingDown(entity, this). If it is true, I return retval without running the procedure. Vanilla probably already filters these clicks, so this check mainly covers any code that calls the method directly. After the procedure runs, I call startAbilityCooldown(entity, this). I do not restrict this to the server. Setting it on the client too makes the overlay appear immediately. The server's tracker probably syncs its own copy down anyway, and both sides arrive at the same state.

Here is an example for a survival player. The player right-clicks at some tick T. Today the procedure runs. After the change it also runs, and the tracker records a cooldown for this item ending at T+100. The player clicks again at T+40. Today the procedure runs a second time. After the change, the tracker still reports a cooldown, so the procedure does not run and retval comes back unchanged. At T+100 or later, a click runs the procedure again and restarts the cooldown. A creative player clicking at T and at T+40 gets the procedure both times, now and after the change, because no cooldown is ever started for them.

There are some edge cases. The cooldown tracker is keyed by Item, not by ItemStack. Two Blade of the Shadows stacks in the same inventory therefore share one cooldown. Swapping to a second blade does not get around the wait, which is what I want, and the tests already create several stacks of the same item. Item cooldowns probably do not affect melee swings, which use the separate attack strength timer. So the sword's damage and its -2 speed modifier keep working during the wait, and I leave the tier and attack values alone. The tick override keeps running the tick procedure every tick while selected, as before. The tracker is probably not written to disk, so leaving and rejoining the world clears a running cooldown. For a five-second wait that is acceptable.

The class comment at the top describes each right-click as passing values to the procedure. That stays true for clicks that get through, but it now needs to mention the rest period. I update it so it does not overstate how often the ability fires. The inline comment in the right-click method about returning the same result object stays accurate, because every path still returns retval.

The tests should pin down three things. After a survival player right-clicks with the blade, the player's tracker reports a cooldown for BladeOfTheShadowsItem.block. A second call while cooling down leaves the procedure's effect unapplied and returns the same result object. A player in creative mode reports no cooldown after a click. It would also be worth asserting that a second stack of the same item sees the shared cooldown, because that is the least obvious consequence of keying on the Item.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword whose tier sets its durability, mining, enchanting and repair values, and
  * which hands two events to procedures. Each right-click passes the player and the result stack to
- * BladeOfTheShadowsRightClickedInAirProcedure. Each inventory tick passes the stack to
+ * BladeOfTheShadowsRightClickedInAirProcedure, after which the ability rests for a cooldown that is
+ * shown on the blade's slot and shared by every stack of the blade; creative players get no
+ * cooldown. Each inventory tick passes the stack to
  * BladeOfTheShadowsToolInHandTickProcedure, but only while the stack is in the selected slot. The
  * item is built lazily by a supplier added to the shared elements list, and the static holder
  * receives the registered instance by name.
@@ -31,8 +33,28 @@
 public class BladeOfTheShadowsItem extends KatrpmodadditionModElements.ModElement {
 	@ObjectHolder("katrpmodaddition:blade_of_the_shadows")
 	public static final Item block = null;
+	// Ticks the right-click ability rests after each use; at 20 ticks per second this is 5 seconds.
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 	public BladeOfTheShadowsItem(KatrpmodadditionModElements instance) {
 		super(instance, 224);
+	}
+
+	/**
+	 * Starts the ability cooldown for the given player. The tracker is keyed by item, so every
+	 * stack of the blade waits together. Creative players are left without a cooldown so that the
+	 * ability can be tried freely.
+	 */
+	private static void startAbilityCooldown(PlayerEntity player, Item item) {
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		player.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Tells whether the ability is still resting for the given player.
+	 */
+	private static boolean isAbilityCoolingDown(PlayerEntity player, Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
 	}
 
 	@Override
@@ -73,10 +95,17 @@
 				// result object is returned as it is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The cooldown normally stops the click before it gets here; this check also
+				// covers code that calls the method directly.
+				if (isAbilityCoolingDown(entity, this))
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				BladeOfTheShadowsRightClickedInAirProcedure.executeProcedure(dependencies);
+				// Both sides start the cooldown so the slot overlay appears at once; melee attacks
+				// are not affected by it.
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 
